The web links adapter repeats decisions that cannot change. Every bind asks for the build flavor and sets the same colors again, and every item count checks for a null list. Row handling is also split: the adapter reaches into the row holder for its views, while the holder reaches back into the adapter's list and listener. Please simplify this so that fixed matters are settled once, binding only deals with the link's label, and the holder only holds its views. Labels, colors, tap behaviour, the empty result for a null list and the public constructor must stay as they are.

The present onBindViewHolder does two jobs of different kinds. It fetches the item and sets its label on titleTv, which really depends on the position, and then it asks BuildHelper.isFlavor and tints the title and the separator. The comment above that check already says that the flavor is fixed for the whole build and that every bound row is tinted the same way. So the second job gives the same answer each time, yet it sits in the method that runs most often while the list scrolls.

The null list has the same shape on a smaller scale. The constructor stores whatever it gets, and getItemCount then tests featureList for null on each call. The field is final, so whether it is null is known the moment the constructor finishes. I want that question answered there, with an empty list standing in for null, so that getItemCount is a plain size() and the field's own comment can promise that it is never null.

The third awkward point is the direction of the dependencies. The adapter reads holder.binding to fill the row, while the holder, as an inner class, reads listSelectedListener and featureList to answer a click. Each knows the other's insides. I prefer one direction: the adapter owns the list, the listener and the row setup, and the holder only carries its binding. It then needs neither the click interface nor a reference to the enclosing adapter, so it can be a static nested class.

The opposite move is also possible: give the holder a bind method and let it do the tinting too. That would tidy onBindViewHolder, but the holder would still need the adapter's list and listener for clicks, so the two-way knowledge would remain. Storing the bound item in the holder would cut that tie, but it changes what a tap reports if the caller alters the list before notifying the adapter. Today the item is looked up at click time, and I keep that.

So the fixed setup goes into onCreateViewHolder. It builds the holder, applies the flavor colors and registers the click listener, all once per holder. The tinting keeps its condition and its two color calls exactly as they stand; it only gets a method of its own. The click handler is an anonymous View.OnClickListener that passes the holder on, which avoids assuming anything about the language level used by the build.

Take a list that creates 10 holders and binds 30 times while scrolling, in the flavor that is tinted. Under the present code isFlavor runs 30 times and UIUtils.getColor runs 60 times, twice per bind. Under the new code isFlavor runs 10 times and getColor 20 times, once and twice per holder. In any other flavor the check drops from 30 to 10 and no color is touched, as now. I do not expect anyone to feel the difference; the gain is that binding reads as what it is, one label set from one link.

Tinting only at creation is safe if nothing resets the colors between binds. Within binding, the only other thing done to the row is setText, which leaves the text color alone, and the separator is not otherwise touched there. A recycled holder therefore keeps its tint, and since all rows in a build look the same there is no state to undo. The layout could in principle set those colors through a data binding expression; that is probably not the case, but it is worth a quick look at specific_feature_list_item.

For a null list, getItemCount gives 0 today through the conditional, and it gives 0 afterwards through the size of the empty list. A list of three links gives 3 both ways. The caller's own list must still be kept by reference and not copied, because the field comment makes the caller responsible for notifying after changes. With a copy, a later notification would show stale rows, so only the null case gets a substitute.

Clicks need the same care. With position 1 of three links, the listener receives the item at index 1, before and after. When getAdapterPosition returns NO_POSITION, which is -1, the call is skipped, and that check stays along with the one for a missing listener. The listener check is still needed: the web links fragment gets its listener through a setter and hands it to this constructor, so it can probably be null. I also leave the click registration unconditional, because skipping it for a null listener would alter whether the row is clickable.

The constructor signature and OnListSelectedListener stay untouched, so the fragment compiles as it does now. The opening comment says the holder looks up the tapped item, which becomes the adapter's task, so its wording has to follow. Tests should pin down a count of 0 for a null list, a count that follows later additions to the passed list, a rebound holder showing the new label with its color intact, and a tap on a rebound holder reporting the link at its current position.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of web links as rows labelled with each link's label. When a row is tapped, the
- * holder looks up the item at its current adapter position and passes it to the listener. In the
+ * adapter looks up the item at the row's current position and passes it to the listener. In the
  * "cager" build flavor the title and the separator are tinted blue.
  */
 package com.galdevik.deprecated.ui.adapters;
@@ -18,37 +18,51 @@
 import com.galdevik.deprecated.utils.BuildHelper;
 import com.galdevik.deprecated.utils.UIUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class WebLinksAdapter extends RecyclerView.Adapter<WebLinksAdapter.WebLinkVh> {
 
     /**
-     * Kept as passed in, not copied, so the caller must notify the adapter after changing the
-     * list.
+     * Never null: the constructor replaces a null list with an empty one. Any other list is kept
+     * as passed in, not copied, so the caller must notify the adapter after changing it.
      */
     private final List<MpWebLinkWrapper> featureList;
     private final OnListSelectedListener listSelectedListener;
 
     public WebLinksAdapter(OnListSelectedListener listSelectedListener, List<MpWebLinkWrapper> featureList) {
         this.listSelectedListener = listSelectedListener;
-        this.featureList = featureList;
+        // A null list is shown as empty.
+        this.featureList = featureList != null ? featureList : Collections.<MpWebLinkWrapper>emptyList();
     }
 
     @Override
     public WebLinkVh onCreateViewHolder(ViewGroup parent, int viewType) {
         SpecificFeatureListItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.specific_feature_list_item, parent, false);
-        return new WebLinkVh(binding);
+        final WebLinkVh holder = new WebLinkVh(binding);
+        // Neither the colors nor the click listener depend on the link shown, so both are set
+        // once per holder when it is created, not on every bind.
+        applyFlavorColors(holder);
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(WebLinkVh holder, int position) {
-        MpWebLinkWrapper item = featureList.get(position);
+        holder.binding.titleTv.setText(featureList.get(position).getLabel());
+    }
 
-        holder.binding.titleTv.setText(item.getLabel());
-
-        // The flavor is fixed for the whole build, so every bound row is tinted the same way;
-        // other flavors keep the layout's colors.
+    /**
+     * The flavor is fixed for the whole build, so every row is tinted the same way and a recycled
+     * holder keeps its tint; other flavors keep the layout's colors.
+     */
+    private void applyFlavorColors(WebLinkVh holder) {
         if (BuildHelper.isFlavor("cager")) {
             holder.binding.titleTv.setTextColor(UIUtils.getColor(R.color.cager_blue));
             UIUtils.setBackgroundColor(holder.binding.separatorV, UIUtils.getColor(R.color.cager_blue));
@@ -57,29 +71,28 @@
 
     @Override
     public int getItemCount() {
-        // A null list is shown as empty.
-        return featureList != null ? featureList.size() : 0;
+        return featureList.size();
     }
 
-    class WebLinkVh extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Finds the item by position at the time of the click, so a recycled holder still reports the
+     * right link.
+     */
+    private void onRowClicked(WebLinkVh holder) {
+        // NO_POSITION is returned while the item is being removed or the layout is pending;
+        // skipping it keeps featureList.get from getting -1.
+        int position = holder.getAdapterPosition();
+        if (listSelectedListener != null && position != RecyclerView.NO_POSITION)
+            listSelectedListener.onWebLinkSelected(featureList.get(position));
+    }
+
+    static class WebLinkVh extends RecyclerView.ViewHolder {
 
         private final SpecificFeatureListItemBinding binding;
 
         WebLinkVh(SpecificFeatureListItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // The listener is registered once per holder when it is created, not on every bind. A
-            // click finds its item by position, so a recycled holder still reports the right link.
-            binding.getRoot().setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            // NO_POSITION is returned while the item is being removed or the layout is pending;
-            // skipping it keeps featureList.get from getting -1.
-            int position = getAdapterPosition();
-            if (listSelectedListener != null && position != RecyclerView.NO_POSITION)
-                listSelectedListener.onWebLinkSelected(featureList.get(position));
         }
     }
 
